The wrong-question and favorites screen always opens on the "全部" tab, whatever its caller wanted to show. An entry point that is about the last seven days, such as a review reminder, can only drop the user on the all-time counts and leave them to find the second tab. Let the caller choose, through the launch intent, which of the two tabs the screen opens on. Callers that say nothing must still land on "全部", and so must callers that pass a value matching neither tab. A recreated screen should not be forced back to the caller's choice.

The activity reads from and subjectId out of its launch intent and later hands two fragments and two titles to binding.tabLayout.setViewPager. Nothing after that call picks a page, so the pager stays on its default first position, which is "全部". No intent value has any influence on this, so a caller interested in the recent counts has no way to say so.

The intent is the natural place for the choice, because from, subjectId and icons already arrive that way. The router registers this activity as a target class, so callers probably pass extras rather than touch the instance. A setter on the activity would not help them, since they never hold the object before it starts. I therefore add one optional integer extra, with the key "tab", and public constants for the key and for the two positions, so that a caller need not write a bare 0 or 1.

I considered reusing from for this, with extra values meaning "wrong questions, recent". That would be a mistake: from is compared with 3 to choose the title and is also passed to getQuestionCatalog and getWrongQuestion, so new values would leak into the loading calls. Which tab is showing is purely a matter of this screen, and it should stay out of those arguments. Swapping the order of the fragments for recent callers is no better, because the tabs would then change places depending on how the user arrived.

I read the extra next to subjectId and keep it in a field until handleView. The existing code already depends on that order, since handleView uses from for the title and from is assigned in observeData. The page can only be selected once the pager has its contents, so the selection goes straight after setViewPager. I select without smooth scrolling, because the screen should appear on the requested tab instead of sliding to it. The tab strip is wired to the same pager and should probably follow its page-selected callback, but the highlighted title is worth checking on a device.

Take an intent with from 3, subjectId 12 and tab 1. Under the present lines the tab value is ignored and the screen titled "错题本" opens on "全部". Under the new lines initialTab becomes 1 and setCurrentItem(1, false) puts "最近七天" in front, under the same title. With the same intent minus the tab value, getIntExtra falls back to TAB_ALL, the condition is false, and setCurrentItem is not called at all, so callers of today go through the same pager setup as before.

An unknown value needs a decision. A pager is likely to clamp a position that is too large to its last page, which would turn a tab value of 7 into "最近七天" by accident. I would rather treat anything other than TAB_RECENT as "全部", so 7 and -1 both give the default. That check lives in a small method of its own, which keeps observeData readable and gives the rule one home.

Recreation is the other case. The launch intent survives it, so applying the extra every time would express the wrong intention: the user may have moved to the other tab in the meantime. I apply the choice only when savedInstanceState is null and leave the position to the pager's own state handling otherwise. I also insert the fragments at TAB_ALL and TAB_RECENT explicitly, so the constants and the list order are tied together; the resulting order is the same as now, and the titles array already follows it.

A test should launch the activity with no tab value, with TAB_ALL, with TAB_RECENT and with 7, and check that the pager's current item is 0, 0, 1 and 0. One more should open on TAB_RECENT, switch to "全部", recreate the activity and check that it is not pushed back to position 1. That last one also depends on the fragments being restorable, which still has to be checked in StarQuestionFragment.

@@ -3,7 +3,8 @@
  * question counts for one subject. It loads the catalog through the activity-scoped
  * StarQuestionVM. Each time refreshState reports true, it pushes the VM's all-time lists to the
  * first tab and the recent lists to the second. The tabs read from and subjectId back through getA
- * and trigger reloads through refresh.
+ * and trigger reloads through refresh. The launch intent may name the tab to open on; without it
+ * the screen opens on "all".
  */
 package com.obtador.module_question.ui.star_question;
 
@@ -24,7 +25,22 @@
 
 public class StarQuestionActivity extends BaseActivity<ActivityStarQuestionBinding> {
 
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_ALL or TAB_RECENT. The
+     * screen opens on TAB_ALL when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab with the all-time counts.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with the counts of the last seven days.
+     */
+    public static final int TAB_RECENT = 1;
+
     private StarQuestionVM vm;
+    private int initialTab = TAB_ALL;
     private ArrayList<Fragment> fragmentList = new ArrayList<>(2);
     int from = -1;
     int subjectId;
@@ -48,6 +64,7 @@
         // favorites title; both from and subjectId default to -1 when the extra is absent.
         from = intent.getIntExtra("from", -1);
         subjectId = intent.getIntExtra("subjectId", -1);
+        initialTab = readInitialTab(intent);
         vm.subjectId.set(subjectId);
         vm.getQuestionCatalog(from, subjectId);
         ArrayList<ColumnBean> icons = intent.getParcelableArrayListExtra("icons");
@@ -68,10 +85,16 @@
     @Override
     public void handleView(Bundle savedInstanceState) {
         setActivityTitle(from == 3 ? "错题本" : "收藏");
-        fragmentList.add(allFragment);
-        fragmentList.add(recentFragment);
+        // The tab constants are positions in this list, and titles must keep the same order.
+        fragmentList.add(TAB_ALL, allFragment);
+        fragmentList.add(TAB_RECENT, recentFragment);
         String[] titles = new String[]{"全部", "最近七天"};
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragmentList);
+        // Only a fresh launch follows the intent; after a recreation the user may have switched
+        // tabs, so the position is left to the pager's own saved state.
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -81,4 +104,13 @@
     public void refresh() {
         vm.getWrongQuestion(from,true);
     }
+
+    /**
+     * Reads the requested tab from the launch intent. Values that match no tab count as TAB_ALL,
+     * so that a wrong position is not clamped to the last tab by the pager.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_RECENT ? TAB_RECENT : TAB_ALL;
+    }
 }
